The month bill pie chart names at most five expense categories. Everything past the fifth is summed into one "其他" slice, so in a busy month the screen cannot say what that slice contains or how much each part costs. Let the screen switch to a full breakdown, where each category has its own slice and legend row, and back again without another request. It should also be able to tell whether the loaded month has anything to expand. The folded chart stays the default and looks as it does today, and the user's choice holds when another month loads.

The success handler walks the expense category ranking once and produces two parallel lists, the pie entries and the legend rows. For index 0 to 4 it adds an entry and a row. Once index is greater than 4 it only adds to two running totals, and at the last element it emits a single slice labelled "其他". The name, amount and percent of each folded category are local to that iteration, so nothing published afterwards can bring them back.

An example makes the loss concrete. Take eight categories with amounts 500, 200, 100, 80, 60, 30, 20 and 10, and percents 50, 20, 10, 8, 6, 3, 2 and 1. The present lines give six entries, the last one worth 60, and a sixth legend row reading "其他", "6%", "60". The three categories of 30, 20 and 10 are gone. With six categories it is odder still: the sixth is folded on its own, so "其他" stands for exactly one category whose name is known and dropped.

Raising the threshold is not a good answer. The folded view is a sensible default for a small chart, and any fixed limit only moves the point where names vanish. What is missing is a choice, and the data needed to offer it has already arrived in the response. So I want the view model to hold a folded and a full version of the chart and let the screen say which one it wants.

I considered keeping the raw ranking and rebuilding the chart on every switch. That means moving the whole loop out of the handler and rewriting the folding rules on the way, with more risk to the default view than the feature deserves. Building both versions in the same pass is cheaper to reason about: the loop already has name, amount and percent in hand before it decides whether to fold, so that is the natural spot to record every category as it is. The folding branch keeps its condition, its sums and its last-element rule.

In the full version the eight categories above give eight entries, with 30, 20 and 10 as the last three, and eight rows carrying their own names and percents. The folded version still gives six entries with 60 at the end and the same "其他" row. Since the folded one is what gets published until someone asks otherwise, an existing observer of cellModels receives the same content as today.

Colours need care. Legend rows index the palette directly by category position, which is safe today because only rows 0 to 5 are ever used for real categories. A full list can run past the end of the palette, so the lookup has to wrap with a remainder on the palette's size. For positions the palette already covers, the remainder is the position itself, so the existing rows keep their colours. The price is that a long list repeats colours, and a slice may share its colour with another one. I accept that, because the legend still names each row in order.

That lookup would otherwise be spelled out a fourth time, since the merged row, the named row and the placeholder row each build the same record with the same two colour cells. I put it in one small private function that takes a position and the three texts. This is not tidying for its own sake: the wrap belongs in one place, and the loop stays readable with a second pair of lists in it.

The empty month is the case most likely to go wrong. With no expense categories the legend is filled with one placeholder row per palette colour and the entries stay empty. A full version built only from real categories would be an empty legend, so a user who had expanded an earlier month would see the placeholders disappear. When nothing is folded, both versions should therefore be the very same list, which covers the empty month and any month with five categories or fewer.

The same test tells the screen whether to offer the switch at all. Folding starts at index 5, so there is something to expand exactly when more than five categories were recorded: five gives false, six gives true. I publish that as its own observable value, set just before the chart, so that an observer reacting to the new chart can already read the matching answer.

State across loads matters too. I keep the expanded choice when a new month arrives, since someone paging through months to compare them would be annoyed to expand each one again. The two chart versions are replaced together on success. If a later load fails, the success block does not run, so the stored versions still match whatever chart was last published, and switching keeps working on that month.

Switching before any month has loaded must not publish anything, because there is no chart yet and an empty list would be a new kind of value for observers. The stored versions start as null, the choice is recorded, and the first successful load then honours it. Asking for the state already in force does nothing, which avoids a pointless redraw.

The handler assigns LiveData values directly and relies on viewModelScope running it on the main thread. The new switch assigns the same way, so it has to be called from the main thread as well, which is natural for a click handler. I state that where the method is documented, and move the remark about direct assignment to the one place that now does it. The file header also describes a single pie-chart cell, so it has to explain the two versions.

PayIncomeContrastFragment obtains this view model through requireActivity(), so it shares the instance with its activity, and nothing it relies on changes name or type. The expanded choice is shared in the same way. The screen still needs a control that calls the switch, which is separate work. The slice colours themselves are probably applied where the pie cell is bound, so it should be checked that this code copes with more than six entries and does not assume a fixed number.

Tests should pin the boundary and the default. Five categories give the same list either way and report nothing to expand. Six give a "其他" row when folded and the real sixth name when expanded. The eight-category example should give six rows and then eight, with the folded sums still 60 and "6%", and switching back should restore the folded list. An empty month should keep its placeholder rows with the choice already set to expanded, and a switch before the first load should leave cellModels without a value.

@@ -2,9 +2,11 @@
  * Loads one month's bill summary for either the current ledger book or the personal account, and
  * publishes the results through LiveData for the screen to observe. getBookkeepingAchievements
  * builds the year and month parameters and picks the endpoint from bookType. On success it fills
- * achievements and the two ranking lists. It then turns the expense category ranking into a single
- * pie-chart cell. bookType should be set before calling, because the request reads it only when
- * the coroutine runs.
+ * achievements and the two ranking lists. It then turns the expense category ranking into a
+ * pie-chart cell in two versions: a folded one, where everything past the fifth category shares
+ * one "其他" slice, and a full one with a slice per category. showAllCategories picks which of them
+ * cellModels carries, without another request. bookType should be set before calling
+ * getBookkeepingAchievements, because the request reads it only when the coroutine runs.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -41,10 +43,40 @@
     val incomeCategoryRanking = MutableLiveData<List<IncomeCategoryRankingBean>>()
     val cellModels = MutableLiveData<List<CommonCellModel>>()
     /**
+     * Whether the loaded month folds any category into "其他". Set just before cellModels.
+     */
+    val canExpandCategories = MutableLiveData<Boolean>()
+    /**
      * Chooses the endpoint: LEDGER calls the book endpoint with the current book's id, and any
      * other value uses the account endpoint.
      */
     var bookType: BooksType = BooksType.PERSONAL
+
+    /**
+     * Whether cellModels carries a slice for every category. Kept when another month loads.
+     */
+    var categoriesExpanded = false
+        private set
+
+    // Both versions of the last loaded chart, null until a month has loaded.
+    private var foldedModels: List<CommonCellModel>? = null
+    private var expandedModels: List<CommonCellModel>? = null
+
+    /**
+     * Picks the full or the folded chart, and publishes it at once if a month has loaded. Call it
+     * on the main thread.
+     */
+    fun showAllCategories(show: Boolean) {
+        if (categoriesExpanded == show) return
+        categoriesExpanded = show
+        publishPieChart()
+    }
+
+    private fun publishPieChart() {
+        val models = if (categoriesExpanded) expandedModels else foldedModels
+        // value is assigned directly, since every caller is on the main thread.
+        if (models != null) cellModels.value = models
+    }
 
     fun getBookkeepingAchievements(year: String, month: String) {
         viewModelScope.launch {
@@ -85,8 +117,12 @@
                 var otherPercent = BigDecimal.ZERO
                 var otherAmount = BigDecimal.ZERO
                 val pieSetDatum = ArrayList<PieChartRecordModel>()
-
-                // Categories 0 to 4 each get their own slice and palette row. From index 5 on,
+                // 展开版本的数据，每个分类各占一项
+                val allEntries = ArrayList<PieEntry>()
+                val allRecords = ArrayList<PieChartRecordModel>()
+
+                // The full version gives every category its own slice. In the folded version only
+                // categories 0 to 4 get their own slice and palette row. From index 5 on,
                 // amounts and percents are summed instead. With 8 categories, indices 5, 6 and 7
                 // are merged into one "其他" slice that uses palette row 5.
                 it.expendCategoryRanking?.forEachIndexed { index, expendCategoryRankingBean ->
@@ -96,7 +132,11 @@
                     val percent =
                         expendCategoryRankingBean?.percent.toString().safeToBigDecimal()
 
-                    // 第 6 项起合并为“其他”，使用第 6 组颜色
+                    val record = pieRecord(index, categoryName, "$percent%", payMoney)
+                    allEntries.add(PieEntry(payMoney.safeToBigDecimal().toFloat()))
+                    allRecords.add(record)
+
+                    // 折叠版本中，第 6 项起合并为“其他”，使用第 6 组颜色
                     if (index > 4) {
                         otherPercent = otherPercent.add(percent)
                         otherAmount = otherAmount.add(payMoney.safeToBigDecimal())
@@ -105,69 +145,60 @@
                         if (index == it.expendCategoryRanking!!.size - 1) {
                             entries.add(PieEntry(otherAmount.toFloat()))
                             pieSetDatum.add(
-                                PieChartRecordModel(
-                                    PieCategoryPalette.colors()[5][0],
-                                    PieCategoryPalette.colors()[5][1],
-                                    "其他",
-                                    "$otherPercent%",
-                                    otherAmount.toString()
-                                )
+                                pieRecord(5, "其他", "$otherPercent%", otherAmount.toString())
                             )
                         }
                     } else {
                         // Named slices are sized by amount, as is the merged slice by summed
                         // amount, so all slices share one unit.
                         entries.add(PieEntry(payMoney.safeToBigDecimal().toFloat()))
-                        pieSetDatum.add(
-                            PieChartRecordModel(
-                                PieCategoryPalette.colors()[index][0],
-                                PieCategoryPalette.colors()[index][1],
-                                categoryName,
-                                "$percent%",
-                                payMoney
-                            )
-                        )
-                    }
-                }
-
-                val models = ArrayList<CommonCellModel>()
+                        pieSetDatum.add(record)
+                    }
+                }
 
                 // With no expense categories, the legend gets one placeholder row per palette
                 // color, while entries stays empty.
                 if (pieSetDatum.isEmpty()) {
                     PieCategoryPalette.colors().indices.forEach { index ->
-                        pieSetDatum.add(
-                            PieChartRecordModel(
-                                PieCategoryPalette.colors()[index][0],
-                                PieCategoryPalette.colors()[index][1],
-                                "#-",
-                                "0%",
-                                "-"
-                            )
-                        )
-                    }
-                }
-
-                // The published list always holds exactly this one pie-chart cell, built from the
-                // entries and legend rows above.
-                models.add(
-                    CommonCellModel(
-                        3,
-                        1,
-                        PieChartModel(
-                            entries,
-                            pieSetDatum
-                        )
-                    )
-                )
-
-                // Assigning value directly works because viewModelScope runs this block on the
-                // main thread.
-                cellModels.value = models
+                        pieSetDatum.add(pieRecord(index, "#-", "0%", "-"))
+                    }
+                }
+
+                // With five categories or fewer nothing is folded, so both versions are the same
+                // list, placeholder rows included.
+                val canExpand = allRecords.size > 5
+                val folded = pieCells(entries, pieSetDatum)
+                foldedModels = folded
+                expandedModels = if (canExpand) pieCells(allEntries, allRecords) else folded
+                canExpandCategories.value = canExpand
+                publishPieChart()
             }.defaultError().defaultFailed()
         }
     }
 
+    /**
+     * Builds one legend row. Palette rows repeat once index runs past the last of them.
+     */
+    private fun pieRecord(
+        index: Int,
+        name: String,
+        percent: String,
+        amount: String
+    ): PieChartRecordModel {
+        val colors = PieCategoryPalette.colors()
+        val row = colors[index % colors.size]
+        return PieChartRecordModel(row[0], row[1], name, percent, amount)
+    }
+
+    /**
+     * Wraps one version of the chart in a list that holds exactly one pie-chart cell.
+     */
+    private fun pieCells(
+        entries: ArrayList<PieEntry>,
+        records: ArrayList<PieChartRecordModel>
+    ): List<CommonCellModel> =
+        arrayListOf(CommonCellModel(3, 1, PieChartModel(entries, records)))
+
     companion object
 
 }
